Make the values that the master feed hands to SectionManager safe to use from more than one thread. The settings, the ad result and the drawer data are held in plain fields, so a screen can keep reading an old value after the loader has stored a new one, or see new sections beside the previous app update. fetchAdConfig also runs the caller's callback while it holds the manager's lock, so a callback that is slow or waits for another thread can block the feed or deadlock. Readers should see the latest values, and callbacks should run without the lock. Existing calls must keep working.

SectionManager sits between the feed's loader, which hands each setting in, and the screens and ad hosts, which read them. The loader probably does its work away from the main thread, and the ad fetch code already expects several threads, because fetchAdConfig is marked @Synchronized. The other fields make no such provision. coachMarkText, mrecPlusSettings, inImageAdSlot, bottomBannerEnabled, stickyAdDuration, appUpdate and allSection are all plain properties.

With a plain field, the JVM memory model gives a reading thread no guarantee that it ever sees a write made by another thread, unless something else orders the two. Suppose the loader stores 15 in stickyAdDuration, whose initial value is 0. A view that reads it on the main thread afterwards may still get 0. For an object such as MrecPlusSettings it can be worse, because the reader may see the reference before it sees everything the loader wrote into the object. Marking these fields @Volatile fixes both: a read that comes after the write returns 15, and whatever the loader wrote before storing the reference is visible with it.

I prefer @Volatile to putting @Synchronized on every accessor. Each setting is a single value that is replaced as a whole, with no read-modify-write that would need mutual exclusion. Views read these values on the main thread, and they should not have to queue for a lock that the loader may hold.

The drawer data needs a little more, because setDrawerData writes two fields, first allSection and then appUpdate. Say the stored pair is S1 with no update, and the feed brings S2 with update U2. A reader that calls allSection() and then appUpdate() between the two writes gets S2 and null, which is a mix of two deliveries. Making each field volatile would still allow that result, since the gap between the writes remains.

So I keep both values in one small immutable holder and publish it through a single volatile reference. In the same example, a reader that gets S2 from allSection() also gets U2, or something newer, from a later appUpdate(). The initial holder has an empty AllSection and a null update, which are the same starting values as today. What the holder cannot do is join two separate calls into one. NavigationFragment asks for appUpdate() first and allSection() second, so it can still read null just before the replacement and S2 just after it. Closing that gap would need a new accessor and a change in the fragment, so I leave it. Once the fragment has U2, it does get S2.

The second defect is in fetchAdConfig. The whole function is synchronized, so when a result is present, callback.onAdFetched(result) runs with the monitor held. Imagine a callback on the main thread that waits for a worker, and the worker calls fetchAdConfig itself. The worker blocks on the monitor, the main thread waits for the worker, and neither continues. Even without a deadlock, a slow callback holds up every other thread that needs this lock, which probably includes the one delivering the next result.

The check and the registration do have to stay together under the lock. If I read the result, found null and registered only afterwards without holding it, a result could arrive in between, and the callback would wait for a delivery that has already happened. The synchronized block therefore reads adFetchResult and registers the callback if it is null, and only the call to onAdFetched moves outside. Calling register from inside the block is safe even though it takes the same monitor, because monitors are reentrant.

What a caller sees is otherwise the same. With a result R already stored, the callback still receives R before fetchAdConfig returns, on the calling thread. With no result, it is still registered and not called yet. A newer result may now be stored while the callback is handling R, but the callback has been given R and was never registered, so it gets one answer, as it does today. adFetchResult also becomes volatile, because getAdConfigSet reads it without the lock. I should check that its writer assigns it under the same lock, since the check in fetchAdConfig relies on that.

I leave two neighbours alone. appContext is not a feed value, and callers pass a context when they ask for the manager. translations is a val whose object is probably filled in place, so a volatile reference here would do nothing for its contents; whether Translations is safe across threads has to be checked in that class.

A test should pin down the lock with a callback that starts a second thread, has it call fetchAdConfig with another callback, and joins it with a timeout. Under the present code the join runs out, and under the new code both callbacks receive the result. Two simpler cases belong beside it: a callback without a stored result is called once when the result arrives, and setDrawerData makes both getters return the new pair. The stale reads cannot be provoked reliably in a test, so for those the volatile declarations and the class comment have to carry the intent.

@@ -14,9 +14,14 @@
 /**
  * The sections and settings the master feed delivers to the screens and ad hosts. One instance
  * per process; the feed's loader hands each setting in.
+ *
+ * The loader may run on another thread than the readers, so every value it hands in is held in a
+ * volatile field. No callback runs while this object's lock is held.
  */
 class SectionManager private constructor() {
     private var appContext: Context? = null
+
+    @Volatile
     private var coachMarkText: String? = null
 
     /** The hint the story coach mark shows. */
@@ -26,11 +31,18 @@
     fun setCoachMarkText(text: String?) {
         coachMarkText = text
     }
+
+    @Volatile
     private var mrecPlusSettings: MrecPlusSettings? = null
 
     /** The native ad slot of the in-image ads; null turns them off. */
+    @Volatile
     var inImageAdSlot: String? = null
+
+    @Volatile
     private var bottomBannerEnabled = false
+
+    @Volatile
     private var stickyAdDuration = 0
 
     fun mrecPlusSettings(): MrecPlusSettings? = mrecPlusSettings
@@ -63,14 +75,21 @@
     /** The chosen publication's display name. */
     fun getDisplayName(): String? = appContext?.let { ActionResolver.getInstance(it).title }
 
+    /** Written under the lock; volatile because [getAdConfigSet] reads it without the lock. */
+    @Volatile
     private var adFetchResult: AdFetchResult? = null
     private val adFetchCallbacks = ArrayList<AdFetchCallback>()
 
-    /** Hands the fetched result to the callback now if it is there, else once it arrives. */
-    @Synchronized
+    /**
+     * Hands the fetched result to the callback now if it is there, else once it arrives. The
+     * callback runs without the lock, so it may wait for other threads that use this object.
+     */
     fun fetchAdConfig(callback: AdFetchCallback) {
-        val result = adFetchResult
-        if (result != null) callback.onAdFetched(result) else register(callback)
+        // Check and register in one step, or a result that arrives in between would be missed.
+        val result = synchronized(this) {
+            adFetchResult.also { if (it == null) register(callback) }
+        }
+        if (result != null) callback.onAdFetched(result)
     }
 
     /** Keeps the callback until the master feed arrives ([onMasterFeed]). */
@@ -99,18 +118,21 @@
     /** The publication's translated texts. */
     val translations: Translations = Translations()
 
-    private var appUpdate: AppUpdate? = null
-    private var allSection = sections.AllSection()
+    /** What one master feed delivers to the drawer; always replaced as a whole. */
+    private class DrawerData(val allSection: sections.AllSection, val appUpdate: AppUpdate?)
+
+    @Volatile
+    private var drawerData = DrawerData(sections.AllSection(), null)
 
     /** The update the master feed offers, or null. */
-    fun appUpdate(): AppUpdate? = appUpdate
+    fun appUpdate(): AppUpdate? = drawerData.appUpdate
 
     /** The publication's sections from the master feed. */
-    fun allSection(): sections.AllSection = allSection
+    fun allSection(): sections.AllSection = drawerData.allSection
 
+    /** Replaces the sections and the update together, so no reader finds only one of them new. */
     fun setDrawerData(allSection: sections.AllSection, appUpdate: AppUpdate?) {
-        this.allSection = allSection
-        this.appUpdate = appUpdate
+        drawerData = DrawerData(allSection, appUpdate)
     }
 
     /** The message shown while signing in. */
